The bitmap font draws only single lines. A '\n' in the text is treated like any other character outside the glyph range, so it draws nothing but still leaves a one-glyph blank. The rest of the text stays on the same line.

Text should break onto a new line at each '\n', and each line should be aligned on its own for left, centred and right drawing. The fixed-total-width variant should size glyphs from the longest line. Multi-line labels, such as dialog text or menu descriptions, could then be drawn in one call instead of one call per line with hand-computed offsets.

Today every public drawing method goes through one private draw that walks the whole string. Each character passes through replaceGlyph and getGlyphsW. Its index is taken as the distance from firstChar, and anything outside 0 to glyphs.length is skipped while x still moves on by the advance. A newline has the value 10, and the font in the program is built with firstChar ' ' (32), so '\n' gives a negative index. It draws nothing but still costs one advance. getWidth sums the same advances over the whole string, so drawTextC and drawTextR also count the newline as a blank glyph and centre the text as one long line.

Take drawTextC with "AB\nC", x = 100, glyphWidth = 10 and the default hooks. getWidth returns 40 for the four characters, so the left edge is 80. A is centred at 85 and B at 95. The newline moves x from 100 to 110 without drawing, and C lands at 115, all at the same y. What a caller would want is "AB" centred on 100 with its left edge at 90, so A at 95 and B at 105. Below it, "C" would be centred on 100 by itself, one line further on.

I want '\n' to end a line before replaceGlyph ever sees it. I check the raw character, not the replaced one, because the font in the program is an anonymous subclass and probably overrides the hooks. A remapping in replaceGlyph should not be able to create or hide line breaks. Each line is then measured and aligned separately. The three alignment methods differ only in how far they move the left edge: zero, half or all of the width. So I fold them into one private drawLines that takes an align factor of 0, 0.5 or 1 and loops over the lines.

For left alignment I skip the measuring altogether and use x as it is, which keeps drawTextL exactly as cheap as today. For the other two, x minus width times 0.5 or 1.0 is bit-for-bit the same as the current x minus width over 2 or minus width. Single-line text therefore lands on exactly the same pixels as before.

I could cut the string with split or substring and keep getWidth and draw as they are. These calls probably run every frame, though, and that would allocate an array and strings per call. I give getWidth and draw a start and end index into the original text instead. The loop in drawLines finds the next '\n' with indexOf, passes the range, and moves start past the break. Nothing is allocated and the per-character logic stays untouched. Both methods are private, so no caller depends on their old signatures.

The other open question is which way the next line goes. drawSprite takes a centre and y is documented as the centre of the line, but the lines around it do not say which way y grows. In the usual GL camera for this framework y probably grows upward, so the next line should sit one glyphHeight lower, at y minus glyphHeight. That still has to be checked against the camera setup. To avoid hardcoding a guess, I add an overridable hook next to replaceGlyph and getGlyphsW that returns the y step between line centres, defaulting to minus glyphHeight. A subclass with y growing downward, or one that wants extra leading, overrides it just as it already overrides the glyph hooks. I keep y as the centre of the first line rather than the centre of the whole block. Otherwise every existing single-line call would move, and I update the drawTextL comment to say so.

drawTextW divides totalWidth by text.length(). With lines, the character count of the whole string is the wrong divisor. For "AB\nC" with totalWidth 60 it gives 15 per glyph, so "AB" spans only 30 instead of the requested 60. I divide by the length of the longest line instead, which here gives 30 per glyph. The widest line then fills totalWidth, every line shares the same glyph size, and each line is centred on x through drawTextC. Like the current method, this counts characters and not scaled advances, so I leave that behaviour alone.

The empty string has no longest line. Today it divides by zero, gets an infinite glyphWidth, and draws nothing because both loops run zero times. I return early when the longest line has no characters, which keeps the same visible result without passing infinity around. Text made only of newlines falls under the same rule.

A trailing newline ends with an empty last line: indexOf finds nothing after it, the range is empty, and nothing is drawn. Consecutive newlines give empty lines that still move y, so blank lines in a message keep their space. A '\n' in the middle of a line now never reaches draw. The comment there about out-of-range characters still holds for every other character, such as tabs or anything past the last glyph. The file header describes the alignment as moving the left edge by the measured width. I reword it to say this now happens per line and that lines are stepped by the new hook. The class Javadoc also gains a note that newlines break lines.

A test should pin down several things. Single-line output from drawTextL, drawTextC and drawTextR must be identical to today's sprite positions. "AB\nC" centred on 100 must give A at 95, B at 105 and C at 100 one line step below. drawTextR must give each line the same right edge, and drawTextW must size glyphs from the longest line. Trailing and doubled newlines must step y without drawing, and the empty string must produce no sprites.

@@ -1,9 +1,10 @@
 /*
  * Cuts a texture into a grid of equal glyph regions and draws strings from them into a batch the
  * caller has already begun on the same texture. Each character passes through replaceGlyph, has
- * its advance scaled by getGlyphsW, and is looked up by its distance from firstChar. The alignment
- * methods only move the left edge, by the width that getWidth sums with the same two hooks, so
- * measuring and drawing agree.
+ * its advance scaled by getGlyphsW, and is looked up by its distance from firstChar. The text is
+ * cut at each '\n' into lines that are aligned one by one: the alignment methods only move the
+ * left edge of each line, by the width that getWidth sums with the same two hooks, so measuring
+ * and drawing agree. Each following line is moved on by getLineSpacing.
  */
 package com.dalnenor.fw.gl.region;
 
@@ -13,6 +14,7 @@
  * ＜説明＞<br>
  * ビットマップフォント（テクスチャ内の等間隔グリフ）<br>
  * 呼び出し側のバッチ内（同じテクスチャ）で描画する<br>
+ * 改行（\n）で複数行を描画する（行ごとに揃える）<br>
  * ＜履歴＞<br>
  */
 public class Font {
@@ -54,37 +56,81 @@
 		return 1.0f;
 	}
 
-	/** 左揃え（xが左端、yが中心） */
+	/** 行送り（次の行の中心までのyの差） */
+	protected float getLineSpacing(float glyphHeight) {
+		// The next line sits one glyph height lower; the default assumes y grows upward, and a
+		// subclass whose y grows downward returns glyphHeight instead.
+		return -glyphHeight;
+	}
+
+	/** 左揃え（xが左端、yが1行目の中心） */
 	public void drawTextL(SpriteBatcher batcher, String text, float x, float y, float glyphWidth, float glyphHeight, float r, float g, float b, float a) {
-		draw(batcher, text, x, y, glyphWidth, glyphHeight, r, g, b, a);
+		drawLines(batcher, text, x, y, glyphWidth, glyphHeight, 0.0f, r, g, b, a);
 	}
 
 	/** 中央揃え */
 	public void drawTextC(SpriteBatcher batcher, String text, float x, float y, float glyphWidth, float glyphHeight, float r, float g, float b, float a) {
-		draw(batcher, text, x - getWidth(text, glyphWidth) / 2, y, glyphWidth, glyphHeight, r, g, b, a);
+		drawLines(batcher, text, x, y, glyphWidth, glyphHeight, 0.5f, r, g, b, a);
 	}
 
 	/** 右揃え（xが右端） */
 	public void drawTextR(SpriteBatcher batcher, String text, float x, float y, float glyphWidth, float glyphHeight, float r, float g, float b, float a) {
-		draw(batcher, text, x - getWidth(text, glyphWidth), y, glyphWidth, glyphHeight, r, g, b, a);
+		drawLines(batcher, text, x, y, glyphWidth, glyphHeight, 1.0f, r, g, b, a);
 	}
 
-	/** 中央揃え（全体幅を文字数で割ったグリフ幅） */
+	/** 中央揃え（全体幅を最長行の文字数で割ったグリフ幅） */
 	public void drawTextW(SpriteBatcher batcher, String text, float x, float y, float totalWidth, float glyphHeight, float r, float g, float b, float a) {
-		drawTextC(batcher, text, x, y, totalWidth / text.length(), glyphHeight, r, g, b, a);
+		int length = getMaxLineLength(text);
+		// A text without any character on a line has no glyph to size and draws nothing.
+		if (length == 0)
+			return;
+		drawTextC(batcher, text, x, y, totalWidth / length, glyphHeight, r, g, b, a);
 	}
 
-	/** 文字列の幅 */
-	private float getWidth(String text, float glyphWidth) {
+	/** 行ごとに揃えて描画（alignは0で左揃え、0.5で中央揃え、1で右揃え） */
+	private void drawLines(SpriteBatcher batcher, String text, float x, float y, float glyphWidth, float glyphHeight, float align, float r, float g, float b, float a) {
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			// Each line is measured on its own, so the lines of a centred or right-aligned block
+			// line up on x rather than on the width of the whole text.
+			float left = align == 0.0f ? x : x - getWidth(text, start, end, glyphWidth) * align;
+			draw(batcher, text, start, end, left, y, glyphWidth, glyphHeight, r, g, b, a);
+			if (end == text.length())
+				break;
+			start = end + 1;
+			y += getLineSpacing(glyphHeight);
+		}
+	}
+
+	/** 最長行の文字数 */
+	private int getMaxLineLength(String text) {
+		int max = 0;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			max = Math.max(max, end - start);
+			if (end == text.length())
+				return max;
+			start = end + 1;
+		}
+	}
+
+	/** 行の幅（startからendの手前まで） */
+	private float getWidth(String text, int start, int end, float glyphWidth) {
 		float w = 0;
-		for (int i = 0; i < text.length(); i++)
+		for (int i = start; i < end; i++)
 			w += glyphWidth * getGlyphsW(replaceGlyph(text.charAt(i)));
 		return w;
 	}
 
-	/** 左端xから描画（範囲外の文字は描かずに送る） */
-	private void draw(SpriteBatcher batcher, String text, float x, float y, float glyphWidth, float glyphHeight, float r, float g, float b, float a) {
-		for (int i = 0; i < text.length(); i++) {
+	/** 左端xから1行を描画（startからendの手前まで、範囲外の文字は描かずに送る） */
+	private void draw(SpriteBatcher batcher, String text, int start, int end, float x, float y, float glyphWidth, float glyphHeight, float r, float g, float b, float a) {
+		for (int i = start; i < end; i++) {
 			int c = replaceGlyph(text.charAt(i));
 			float advance = glyphWidth * getGlyphsW(c);
 			int index = c - firstChar;
